After a successful collect, the caller learns only that it worked, not which collectId the server assigned. Cancelling needs that id, so a screen that has just collected something has to read it back from the local collect records. Callers should be able to receive the new collectId directly on success. Existing listeners must keep working unchanged.

Today `collectYes` posts the bean's fields and, on `status == 0`, stores `result.collectId` in `ArtCollectionYNDB` together with `bean.mainid` and `bean.type`. The listener then gets only `OnCollectSetSuccess(true)`. `collectNo`, however, takes that same collectId and not the mainid. So the one value a caller needs to undo the collect is known at this moment but is not handed on. The image viewer already cancels through `artCollectionYN.realmGet$collectId()`, which means reading the stored record. A chat screen that collects a message and wants to offer an immediate undo would have to query the database for an id that was just in its hands.

I could change `OnCollectSetSuccess` to take the id as well, but that breaks every anonymous listener in the image viewer and the chat screen. A Java 8 default method is also doubtful on this Android code. Instead I add a sub-interface of `OnCollectSetSuccessListener` with one extra callback. `collectYes` checks for it with `instanceof`. Plain listeners are not affected, and a caller opts in just by implementing the richer interface. Passing the whole `CollectYNResult` would also work, but it would tie callers to the API bean when all they need is the id. The id is probably a String, since `collectNo` accepts a String and the DB record is removed by that same value.

The ordering matters. The id callback fires only on the success branch, after the DB record is written, and before `OnCollectSetSuccess(true)`. A caller that reacts to success can therefore rely on already holding the id. On a null result, a non-zero status or `onError`, the id callback never fires, and the failure toast and `false` stay exactly as they are. `collectNo` never calls the id callback, and I state that in the interface's doc. The `collectYes` doc also gains a sentence about the opt-in. The file's header comment still holds, because the listener is still called with the outcome in every case.

Take a bean with mainid "a1" and type 11, where the server answers status 0 and collectId "c9". Today the record ("c9", "a1", 11) is added and the listener sees `true`. With the new code and a plain listener, the behaviour is identical. With the new interface, the listener first gets "c9" and then `true`. If the server answers status 1 with msg "已收藏", then now and afterwards the toast shows "已收藏" and the listener gets `false`, with no id callback.

A test should pin four things. A plain listener gets exactly one success call. The richer listener gets the id before the success flag. On failure, the id callback is never invoked. The id passed equals the one written to `ArtCollectionYNDB`.

@@ -30,8 +30,19 @@
     }
 
     /**
+     * A listener that also wants the collectId the server assigns to a new collection, e.g. to
+     * pass it to collectNo later without looking it up in ArtCollectionYNDB. collectYes calls
+     * OnCollectIdReceived only on success, after the local record is stored and before
+     * OnCollectSetSuccess(true); collectNo never calls it.
+     */
+    public interface OnCollectIdListener extends OnCollectSetSuccessListener {
+        void OnCollectIdReceived(String collectId);
+    }
+
+    /**
      * Sends every BaseBean field as a string map entry, and null fields go in as null values. The
-     * listener is called without a null check, so it must be given.
+     * listener is called without a null check, so it must be given. If it is an
+     * OnCollectIdListener it also receives the new collectId on success.
      */
     public static Subscription collectYes(final BaseBean bean, final OnCollectSetSuccessListener listener) {
         Map<String, String> map = new HashMap<>();
@@ -71,6 +82,10 @@
                             // Stores the server's collectId with the item's mainid and type;
                             // collectNo later removes the record by that same collectId.
                             ArtCollectionYNDB.getInstance().add(result.collectId, bean.mainid, bean.type);
+                            // Hand the id on to callers that asked for it, before the success flag.
+                            if (listener instanceof OnCollectIdListener) {
+                                ((OnCollectIdListener) listener).OnCollectIdReceived(result.collectId);
+                            }
                         } else {
                             // Success gives no toast here, unlike a cancel.
                             ShowUtils.toast(result != null && result.msg != null ? result.msg : "收藏失败");
